When the rule has an input item for the file type but that item is empty, the configured rule parameter is ignored and no usable type remains. The parameter should then serve as the default type, so screens can offer an optional choice. Non-empty items must still win.

Today the source of the type is picked by one question only: does the input item exist? If itemTransferType is null, targetType comes from getRuleParameter(); otherwise it comes from itemTransferType.getValue(), whatever that returns. Once an item is connected, the parameter plays no part at all, even when the item's value is null or an empty string. A screen with an optional type field therefore has no way to supply a default through the rule's own setting.

I want the value, not the mere presence of the item, to decide. The item is read first if there is one, and the parameter is consulted whenever targetType is still null or has length zero. Because targetType starts as null, the case without an item falls into the same branch, so one condition covers both situations. Nesting a second parameter lookup inside the existing else branch would also work, but it would duplicate the call for no gain. I do not trim the value: a type of blanks is still a value someone passed, and treating it as missing would be a separate decision.

Take a parameter of "manual". With an item holding "", the present code leaves targetType as ""; the new code makes it "manual". With an item holding "report", both give "report", and with no item both give "manual". If the item is empty and the parameter is empty or null too, targetType remains empty or null, which the handling further on probably rejects as an unset type; that still has to be checked.

The visible difference is that a rule with both an empty item and a parameter set now proceeds with the parameter's type. The class comment says the parameter applies only when the item is absent, so it has to be reworded. A test should pin down the three item states, absent, empty and filled, each with a parameter set, plus the empty item with no parameter.

@@ -3,7 +3,8 @@
  * first output item. The configuration path is set once per instance: relative when running
  * standalone, and under the code base for an applet or Web Start. The configuration is loaded on
  * first use and again on every run in client trace mode. The type comes from the first input item
- * when present, else from the rule parameter. Each failure shows an error dialog and returns 4.
+ * when that item is present and not empty, else from the rule parameter, which thus acts as the
+ * default type. Each failure shows an error dialog and returns 4.
  */
 package jp.ne.melrodex.wedge.rule.client.http;
 
@@ -57,13 +58,17 @@
 			String targetType		= null;
 			String targetURL		= null;
 			
-			if (itemTransferType == null) {
+			if (itemTransferType != null) {
+
+				targetType			= itemTransferType.getValue();
+
+			}
+
+			// Without an input item, or with an empty one, the rule parameter is the default
+			// type.
+			if (targetType == null || targetType.length() == 0) {
 
 				targetType			= this.getRuleParameter();
-				
-			} else {
-
-				targetType			= itemTransferType.getValue();
 
 			}
 
